The duplicate session tests always use one fixed set of statuses, so nothing shows that the matcher respects the statuses it is given. A matcher that ignored them and used a built-in list could still pass. The tests should cover narrower sets of statuses, for both the number of sessions found and the limit, because callers choose which statuses count as alive.

The matcher helper takes a host and a limit and always hands ALIVE to the DuplicatedSessionMatcher constructor. The null class and type check also passes ALIVE. The statuses are a constructor argument, so a caller is meant to decide which sessions count, yet these lines never vary that choice. If the class dropped the argument and used an equivalent list of its own, tests built through this helper would have no way to notice.

I want the statuses to be an option of the helper, while the short form keeps its meaning. The two-argument matcher therefore delegates with ALIVE, and a second form takes the statuses as trailing arguments. Calls with a host and a limit still resolve to the two-argument method, including those that pass null as the limit, because Java only considers variable arity once no fixed-arity method applies. I could call the constructor directly in each new assertion, as the null check does, but that repeats the environment, user, class and title every time and hides the one value that differs.

The first new case gives alice one desktop session each in Pending, Starting and Running. Through the old helper, only the ALIVE count could be asked for, and I expect that to be 3. With the new form, the same host should report 1 for Running alone and 2 for Pending with Starting. Using different totals matters: a matcher that ignored its argument would answer 3 each time and fail on the narrower sets. No spooler changes between the assertions, so only the statuses can explain a different total.

The count is only half of it, since the limit must be judged on the same filtered sessions. In that first case a limit of 2 should refuse another session under ALIVE, where three are counted, and allow one when only Running counts. The second case takes the smallest boundary: a single Pending session and a limit of 1. Under ALIVE it fills the limit and is a duplicate; with Running alone it is neither, so another session is allowed. This also pins hasDuplicates in both directions with a real class and type, whereas the neighbouring assertion only sees it return false for null ones.

The production class has to be checked against these expectations, because I am inferring from its constructor that the array drives the filtering. It probably compares the status metadata with the names of the enum constants, which is why the spoolers use the strings Pending, Starting and Running. I leave out an empty set of statuses: it could reasonably mean either that nothing counts or that everything does, and these lines do not settle which. Nothing here needs a new import or a change to the existing assertions.

@@ -32,7 +32,14 @@
 	}
 
 	private static DuplicatedSessionMatcher matcher(final Host host, final String max) {
-		return new DuplicatedSessionMatcher(host.environment("alice", Map.of()), "alice", "desktop", "Desktop", max, ALIVE);
+		return matcher(host, max, ALIVE);
+	}
+
+	/**
+	 * Same matcher, but only sessions in one of the given statuses count as alive.
+	 */
+	private static DuplicatedSessionMatcher matcher(final Host host, final String max, final SessionStatus... alive) {
+		return new DuplicatedSessionMatcher(host.environment("alice", Map.of()), "alice", "desktop", "Desktop", max, alive);
 	}
 
 	@Test
@@ -50,6 +57,31 @@
 		assertEquals(2, matcher(host, "").toElement().getElementsByTagName("ef:spooler").getLength());
 		// With a null class and type nothing is matched, so no duplicates are found.
 		assertFalse(new DuplicatedSessionMatcher(host.environment("alice", Map.of()), "alice", null, null, null, ALIVE).hasDuplicates());
+	}
+
+	@Test
+	void onlyTheGivenStatusesCountAsAlive() throws Exception {
+		final Host host = host();
+		spooler(host, "alice", "session", "desktop", "Pending");
+		spooler(host, "alice", "session", "desktop", "Starting");
+		spooler(host, "alice", "session", "desktop", "Running");
+		// The spoolers stay the same; only the statuses given to the matcher change the total.
+		assertEquals("3", matcher(host, "").toElement().getAttribute("tot"));
+		assertEquals("1", matcher(host, "", SessionStatus.Running).toElement().getAttribute("tot"));
+		assertEquals("2", matcher(host, "", SessionStatus.Pending, SessionStatus.Starting).toElement().getAttribute("tot"));
+		// The limit is held against that total, not against all of the user's sessions.
+		assertFalse(matcher(host, "2").allowsMore());
+		assertTrue(matcher(host, "2", SessionStatus.Running).allowsMore());
+	}
+
+	@Test
+	void aSessionInAnotherStatusDoesNotFillTheLimit() throws Exception {
+		final Host host = host();
+		spooler(host, "alice", "session", "desktop", "Pending");
+		assertTrue(matcher(host, "1").hasDuplicates());
+		assertFalse(matcher(host, "1").allowsMore());
+		assertFalse(matcher(host, "1", SessionStatus.Running).hasDuplicates());
+		assertTrue(matcher(host, "1", SessionStatus.Running).allowsMore());
 	}
 
 	@Test
